All colours in the shared style are fixed at the light day palette. The app has no way to switch to a dark look for reading at night. A screen that wants a dark look has to overwrite about two dozen public colour fields on its own, and then has no clean way to get the earlier values back. It also has to remember that defaultTextColor and defaultAccentColor were copied when the class loaded and do not follow their sources.

The style class should offer a night palette that can be switched on and off at runtime, restoring the exact day colours when turned off. Callers that only read colours must see no change until the switch is used.

Every colour in UiStyle except defaultTextColor and defaultAccentColor is a public static int with a literal day value, from bgColor at 15987699 (0xF3F3F3) down to selectorColor at 0x3C3C3C. Painting code reads these fields at draw time. ListLayout sets pressedColor and defaultTextColor, Toast uses progressBackColor and panelColor, and MenuItem uses bgColor and accentColor. So a change to a field shows up on the next repaint with no further work. What is missing is a coherent second set of values and one place that swaps them all together.

Two fields make doing this by hand easy to get wrong. defaultTextColor and defaultAccentColor copy lightTextColor and accentColor when the class loads, and the comment says later changes do not carry over. A screen that darkened lightTextColor and accentColor would leave ListLayout's highlight and accent colours on the old values. A central switch has to treat those two as colours of their own and set them explicitly.

I could capture the day palette once, for example in the second static block after every field is initialised, and restore that on the way back. That throws away any runtime change a screen made to a day colour before switching to night, and a round trip would quietly undo it. Instead I take the snapshot at the moment night mode is turned on. A round trip then returns each field to exactly what it held just before. The cost is that a colour changed while night mode is on is overwritten when day returns. I think that is the right trade, because the night values are not user data.

To keep the field list in one order, I add a private snapshotColors that packs the 23 swappable colours into an array and a private applyColors that writes an array back in the same order. The night values live in a private NIGHT_COLORS table in that same order. Its comment points to the two helpers so the three stay in step. whiteColor and blackColor are left out on purpose: their names say what they are, and code that asks for white should still get white. debugFlag, screenWidth and screenHeight are not colours and are untouched.

The public entry point is setNightMode(boolean), and isNightMode() reports the current state. The flag itself is private rather than another public static field. That way nobody can flip it without the colours following, because a public boolean that did nothing on assignment would be a trap. setNightMode returns early when asked for the mode it is already in. This also covers turning day mode on before any snapshot exists, since nightMode starts false and dayColors is then still null. Two calls with true in a row do not re-snapshot, so the second call cannot capture the night colours as if they were day colours.

For the night values I keep the roles of the day palette. The background goes dark at 0x1E1E1E, panels and progress backgrounds go to 0x2A2A2A, and dividers, borders and selected backgrounds go to 0x3A3A3A. Text colours (textColorNormal, textColorAlt, lightTextColor, defaultTextColor, progressTextColor, messageColor) move to light greys. The blue family (accentColor 0x004293, linkColor 0x629FCA, titleColor 0x74AFE4, subtitleColor 0x649EC4) gets lighter blues so it still reads on the dark background. hintColor, 0xD0D0D0 by day, becomes a darker 0x606060, and pressedColor moves from 0xD2E5EF to a dark blue-grey. disabledColor goes from 0 to a mid grey, because black would vanish on a dark background.

Two examples. Under the present lines, bgColor is 15987699 whenever MenuItem paints. With the new lines nothing changes until someone calls setNightMode(true). After that, bgColor is 0x1E1E1E and defaultTextColor is 0xE0E0E0. After setNightMode(false), bgColor is 15987699 again and defaultTextColor is back to 16777215. In the second example a screen first sets linkColor to 0x112233 in day mode, then switches to night and back. linkColor reads 0x7FB6E0 while night is on and 0x112233 afterwards, not the load-time 6463434.

Fonts, line metrics, presetTexts and the screen-size setters are outside this feature. The static blocks keep their order: NIGHT_COLORS is an ordinary array initialiser placed among the field declarations, and it is only read when setNightMode runs. Nothing in the static blocks touches it. Existing readers such as ListPopup, TextItem and Toast keep compiling and keep getting the same values, since every field keeps its name, type, modifiers and initial value.

There is one threading caveat. The switch is not atomic with respect to painting. A repaint running while applyColors is half done could draw one frame with mixed colours. On this platform the switch probably comes from a command or key handler, and the caller is expected to request a repaint afterwards, so the next frame is consistent. Adding locking around plain field reads in every paint method would cost far more than one odd frame. The caller still has to trigger that repaint, because the style class cannot know which screen is showing.

Comments need mending. The header comment describes what the class holds, so it should say that the colour fields start as the day palette and can be switched at runtime. The defaultTextColor comment stays true about direct writes to lightTextColor, but it should add that the palette switch sets it along with the rest, so no reader thinks night mode leaves it behind.

A test should pin down several things. The initial state is day with the literal values. After setNightMode(true), every one of the 23 fields equals the matching NIGHT_COLORS entry, while whiteColor and blackColor are unchanged. A round trip restores all 23 fields exactly, including a day colour that was changed before the switch. Calling setNightMode(true) twice and then false once still restores the day values. Calling setNightMode(false) from the start changes nothing and does not throw.

@@ -3,7 +3,8 @@
  * fonts picked by pixel height and line metrics derived from normalFont. Static initializers run
  * in textual order, so the config read runs first, normalFont is created at its declaration, and
  * the second static block then measures it. screenWidth and screenHeight stay 0 until their
- * setters are called.
+ * setters are called. The colour fields start as the day palette and can be switched to a night
+ * palette and back at runtime.
  */
 package unnamed;
 
@@ -36,6 +37,7 @@
    public static int pressedColor = 13821423;
    /**
     * Copies the value when the class loads, so later changes to lightTextColor do not carry over.
+    * Switching between the day and night palettes sets it together with the other colours.
     */
    public static int defaultTextColor = lightTextColor;
    public static int defaultAccentColor = accentColor;
@@ -44,6 +46,8 @@
    public static int progressBackColor = 0xFFFFFF, progressTextColor = 0x000000,
                      messageColor = 0x000000, selectorColor = 0x3C3C3C;
    public static int debugFlag = 0;
+   private static boolean nightMode;
+   private static int[] dayColors;
    public static int screenWidth;
    public static int screenHeight;
    public static final Font normalFont = createFont();
@@ -55,6 +59,13 @@
    public static final int lineHeight;
    public static final int itemHeight;
    public static final int rowHeight;
+   /**
+    * Night palette, in the order used by snapshotColors and applyColors.
+    */
+   private static final int[] NIGHT_COLORS = {
+      0x1E1E1E, 0x3A3A3A, 0xD0D0D0, 0xD0D0D0, 0xE0E0E0, 0x4A90E2, 0x2A2A2A, 0x3A3A3A,
+      0x7FB6E0, 0x606060, 0x808080, 0x000000, 0x5A5A5A, 0x3A3A3A, 0x2F3F4A, 0xE0E0E0,
+      0x4A90E2, 0x8CC0EE, 0x7AAAD0, 0x2A2A2A, 0xE0E0E0, 0xE0E0E0, 0xB0B0B0};
 
    private UiStyle() {
    }
@@ -80,6 +91,31 @@
       screenHeight = height;
    }
 
+   public static boolean isNightMode() {
+      return nightMode;
+   }
+
+   /**
+    * Switches all colour fields except whiteColor and blackColor between the day and night
+    * palettes. The day colours in effect when night mode is turned on are restored when it is
+    * turned off. Callers should repaint afterwards.
+    */
+   public static void setNightMode(boolean night) {
+      if(night == nightMode) {
+         return;
+      }
+
+      if(night) {
+         // keep whatever the day colours are right now, including runtime changes
+         dayColors = snapshotColors();
+         applyColors(NIGHT_COLORS);
+      } else {
+         applyColors(dayColors);
+      }
+
+      nightMode = night;
+   }
+
    static {
       // the first bold font, by growing size, that is at least 14 pixels high; else the large one
       Font font;
@@ -98,4 +134,39 @@
       itemHeight = lineHeight + 6 + 3 + 2;
       rowHeight = lineHeight + 6 + 3;
    }
+
+   private static int[] snapshotColors() {
+      return new int[]{bgColor, dividerColor, textColorNormal, textColorAlt, lightTextColor, accentColor,
+                       panelColor, borderColor, linkColor, hintColor, disabledColor, shadowColor,
+                       focusBorderColor, selectedBgColor, pressedColor, defaultTextColor, defaultAccentColor,
+                       titleColor, subtitleColor, progressBackColor, progressTextColor, messageColor,
+                       selectorColor};
+   }
+
+   private static void applyColors(int[] colors) {
+      int i = 0;
+      bgColor = colors[i++];
+      dividerColor = colors[i++];
+      textColorNormal = colors[i++];
+      textColorAlt = colors[i++];
+      lightTextColor = colors[i++];
+      accentColor = colors[i++];
+      panelColor = colors[i++];
+      borderColor = colors[i++];
+      linkColor = colors[i++];
+      hintColor = colors[i++];
+      disabledColor = colors[i++];
+      shadowColor = colors[i++];
+      focusBorderColor = colors[i++];
+      selectedBgColor = colors[i++];
+      pressedColor = colors[i++];
+      defaultTextColor = colors[i++];
+      defaultAccentColor = colors[i++];
+      titleColor = colors[i++];
+      subtitleColor = colors[i++];
+      progressBackColor = colors[i++];
+      progressTextColor = colors[i++];
+      messageColor = colors[i++];
+      selectorColor = colors[i];
+   }
 }
